The file screen's binding gives the four divider lines under the tabs only as four separate fields, firstView to fourthView. Any code that wants to show the line for the current tab has to switch over those fields by hand and keep that switch in step with the tab order. We want the lines to be reachable by position, to be able to show exactly one of them and hide the rest, and to have them follow the selected tab of the tab bar on request. Existing inflate and bind calls must behave exactly as they do now.

The binding holds the layout root, the pager, the tab bar, four plain View fields called firstView, secondView, thirdView and fourthView, and a bottom LinearLayout. bind looks up the four views under the ids firstLine to fourthLine and passes them to the constructor in that order. The field comment already says that position in the constructor call is the only thing that ties a line id to a field. So the four lines already have a fixed order, but the class gives no way to use it.

The four lines sit next to a TabLayout and a QMUIViewPager in the same layout, so they are probably indicators, one per tab. The fragment creates the binding with a lazy inflate and probably decides itself which line is shown. With only named fields, that decision becomes a switch or an if chain over the tab position. It repeats the order that bind already fixed. If a fifth tab or a reordered layout appears, two places have to be kept in step. The binding is the one place that knows the order, so the positional view belongs there.

I keep the four fields exactly as they are, because callers may read them by name. Next to them I add a public, unmodifiable List<View> called lines, built in the constructor from firstView, secondView, thirdView and fourthView in that order. Position 0 is firstView and position 3 is fourthView. Because the list is built from the constructor parameters, it always holds the same objects as the fields. A caller who builds a binding through the public constructor gets a consistent list too. Collections.unmodifiableList over Arrays.asList keeps callers from swapping entries and breaking that link. Both come from the standard library, so the only new imports are java.util.Arrays, Collections and List.

On top of the list I add a small set of operations. getLine(position) returns the line at a position. showOnlyLine(position) makes that line VISIBLE and the other three INVISIBLE. hideAllLines sets all four INVISIBLE. indexOfLine(view) returns the position of a given view among the lines, or -1 if it is none of them. I pick INVISIBLE rather than GONE on purpose. The lines live in a RelativeLayout, and GONE would drop their space and could shift anything placed relative to them. INVISIBLE keeps the layout stable while the selection moves.

For getLine and showOnlyLine a bad position is a programming error, so both run the same private check. It throws IndexOutOfBoundsException with the message "Line position N is outside 0 to 3", where 3 comes from lines.size() - 1. lines.get would throw on its own, but its message says nothing about lines. Also, showOnlyLine would otherwise get through its whole loop and set all four lines INVISIBLE, since no index in it equals a bad position. Checking first means a bad call changes no visibility at all.

The last piece is followTabs. It registers a TabLayout.OnTabSelectedListener on tabLayout. On each selection it shows the line at tab.getPosition(), and it applies tabLayout.getSelectedTabPosition() at once so the lines match the tabs from the start. It returns the listener so the caller can pass it to removeOnTabSelectedListener later. Both calls are part of the material TabLayout API that this file already depends on. The unselected and reselected callbacks do nothing, because the next selection rewrites all four visibilities anyway.

Here the strict check would be wrong. getSelectedTabPosition returns -1 when no tab is selected, and a tab bar could hold more tabs than there are lines. So followTabs goes through a private helper. For a position from 0 to lines.size() - 1 it calls showOnlyLine. For anything else, -1 or a fifth tab, it calls hideAllLines. A tab with no line then shows no line, rather than keeping a stale one lit or crashing inside a listener.

I also consider hooking the pager instead of the tab bar. QMUIViewPager probably extends the platform pager class, and a page change listener there would work too. But the file only ever treats it as a view to find, and the tab bar is the control the lines visually belong to. Following the tabs uses only API from a library the file already relies on. When the pager and tabs are linked elsewhere, selecting a page selects the tab, so tab selection covers both paths. I make following opt in rather than wiring it inside bind. bind is called for every inflate, and a fragment that already manages the lines itself must not gain a listener it did not ask for.

Nothing in inflate or bind changes behaviour. The lookup order, the ids, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the RelativeLayout cast all stay. The fragment's lazy FragFileBinding.inflate(layoutInflater) still returns a binding with the same fields, which now also carries lines. The constructor signature is unchanged, so any direct construction still compiles.

A few comments need to change so they stay true. The header comment ends with the missing-id behaviour; I add a sentence saying the lines can also be reached by position, shown one at a time, or made to follow the selected tab. The comment on the line fields says they are matched only by position in the constructor call. I add that the same order gives their positions in lines. The comment at the final constructor call in bind warns that swapping the plain View arguments still compiles but fills the wrong fields. That mistake would now also put the lines at the wrong positions, so showOnlyLine and followTabs would mark the wrong tab. The warning should say so.

Two examples with the current code and the new code. Say the second tab is selected and the caller wants only its line shown. Today the caller has to write four setVisibility calls or a switch over firstView to fourthView. With the new code, showOnlyLine(1) leaves firstView INVISIBLE, secondView VISIBLE, thirdView INVISIBLE and fourthView INVISIBLE. If followTabs is active and the user then picks the fourth tab, the listener receives position 3 and only fourthView is visible.

Now take a layout where a fifth tab exists and it gets selected. The listener receives position 4, which fails the range test, so all four lines become INVISIBLE. A direct getLine(4) instead throws IndexOutOfBoundsException with "Line position 4 is outside 0 to 3", and showOnlyLine(-1) throws "Line position -1 is outside 0 to 3" without touching any line.

A test with a small constructed binding should pin down these points:
- lines holds exactly firstView to fourthView in that order and rejects add and set.
- getLine(i) returns the same object as the matching field.
- showOnlyLine(i) leaves exactly one line VISIBLE for each i from 0 to 3.
- Out-of-range positions throw and leave all visibilities untouched.
- indexOfLine returns -1 for tabLayout or null.
- followTabs applies the current selection at once, hides all lines when the selected position is -1 or 4 or more, and stops reacting once its listener is removed.

@@ -3,7 +3,8 @@
  * tree and can add it to a parent, then bind looks up seven child views by id in a fixed order and
  * passes them to the constructor. Several fields have names that differ from their layout ids, so
  * the argument order in the final constructor call alone fixes which view goes where. The first id
- * bind cannot find stops the lookup and throws a NullPointerException that names it.
+ * bind cannot find stops the lookup and throws a NullPointerException that names it. The four line
+ * views can also be reached by position, shown one at a time, or made to follow the selected tab.
  */
 package application.of.hidden.editlogo.databinding;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragFileBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -38,7 +43,7 @@
 
     /**
      * firstView to fourthView are filled from R.id.firstLine to R.id.fourthLine, matched only by
-     * their position in the constructor call.
+     * their position in the constructor call. The same order gives their positions in lines.
      */
     @NonNull
     public final View firstView;
@@ -51,6 +56,13 @@
 
     @NonNull
     public final View fourthView;
+
+    /**
+     * The four line views by position, firstView at 0 up to fourthView at 3. The list holds the
+     * same objects as those fields and cannot be modified.
+     */
+    @NonNull
+    public final List<View> lines;
 
     @NonNull
     public final LinearLayout bottomLayout;
@@ -67,12 +79,92 @@
         this.thirdView = thirdView;
         this.fourthView = fourthView;
         this.bottomLayout = bottomLayout;
+        this.lines = Collections.unmodifiableList(
+                Arrays.asList(firstView, secondView, thirdView, fourthView));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the line view at the given position, 0 for firstView up to 3 for fourthView.
+     */
+    @NonNull
+    public View getLine(int position) {
+        checkLinePosition(position);
+        return lines.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the four lines, or -1 if it is none of them.
+     */
+    public int indexOfLine(@Nullable View view) {
+        return lines.indexOf(view);
+    }
+
+    /**
+     * Makes the line at the given position visible and the other three invisible. Invisible lines
+     * keep their space in the layout. A position outside the lines changes nothing and throws.
+     */
+    public void showOnlyLine(int position) {
+        checkLinePosition(position);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes all four lines invisible, keeping their space in the layout.
+     */
+    public void hideAllLines() {
+        for (View line : lines) {
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the lines in step with tabLayout: the line at the selected tab position is shown and
+     * the others hidden, and a selected position without a line hides all four. The current
+     * selection is applied at once. Pass the returned listener to removeOnTabSelectedListener to
+     * stop following.
+     */
+    @NonNull
+    public TabLayout.OnTabSelectedListener followTabs() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showLineForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        showLineForTab(tabLayout.getSelectedTabPosition());
+        return listener;
+    }
+
+    private void showLineForTab(int position) {
+        if (position >= 0 && position < lines.size()) {
+            showOnlyLine(position);
+        } else {
+            hideAllLines();
+        }
+    }
+
+    private void checkLinePosition(int position) {
+        if (position < 0 || position >= lines.size()) {
+            throw new IndexOutOfBoundsException("Line position " + position + " is outside 0 to "
+                    + (lines.size() - 1));
+        }
     }
 
     @NonNull
@@ -141,8 +233,9 @@
             }
 
             // The four line views are all plain View, so reordering these arguments still compiles
-            // but puts them in the wrong fields. A root that is not a RelativeLayout fails this
-            // cast.
+            // but puts them in the wrong fields and at the wrong positions in lines, which would
+            // make showOnlyLine and followTabs mark the wrong tab. A root that is not a
+            // RelativeLayout fails this cast.
             return new FragFileBinding((RelativeLayout) rootView, viewpager, tabLayout, firstLine,
                     secondLine, thirdLine, fourthLine, bottomLayout);
         }
